Search highlighting can only match the keyword with exactly the same letter case. Someone typing "st" in a search box sees nothing colored in "Station Street", because matching is case-sensitive. Callers should be able to ask for case-insensitive highlighting while keeping literal matching. Existing calls must keep their current case-sensitive behaviour so nothing already using the highlighter changes.

matcherSearchText wraps the text in a SpannableString and compiles the keyword with Pattern.quote, so characters like "." or "(" match only themselves. It then puts a ForegroundColorSpan on every non-overlapping match. The pattern is compiled without flags, so matching is always case-sensitive. That suits exact data, but highlighting is usually driven by what a user types, and users rarely match the capitalisation of station names or addresses. Today the only choice is to lower-case both strings before the call, and then the returned SpannableString shows the lowered text instead of the original.

I want an optional case-insensitive mode. The smallest form is an overload that takes a boolean ignoreCase and holds the actual logic. The existing three-argument method becomes a one-line delegate passing false. Existing callers and the tests, which use "." and "(North" as keywords, then go through exactly the same pattern as before. I considered lower-casing text and keyword inside the method and mapping the indices back. I reject that because lower-casing can change string length for some characters, which would shift span offsets. Compile flags keep matching on the original text, so start and end come straight from the matcher and index the original string.

The flags are Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE. CASE_INSENSITIVE on its own only folds US-ASCII, and place names often carry accented letters, so "É" should match "é". Both flags apply to the literal section produced by Pattern.quote, so quoting and case folding work together. Spans still use SPAN_EXCLUSIVE_EXCLUSIVE, and the loop over matcher.find is unchanged, so matches stay non-overlapping.

For example, take text "Station Street" with keyword "st". Under the present lines no span is set, because the text only has "St" at index 0 and index 8. The new overload with ignoreCase false behaves the same. With ignoreCase true it sets spans over 0–2 and 8–10. The three-argument call with "1.5 L" and "." still colors only index 1–2, since the delegate passes false and the flags value is 0.

The file's header comment describes matcherSearchText as coloring each literal occurrence of a keyword. I extend it to mention the optional case-insensitive matching, and give the new method its own short javadoc in the same style as the existing one. A test should check three things: the "Station Street" case with both flag values, a non-ASCII pair such as "É" against "é" with ignoreCase true, and that a quoted keyword like "(north" still matches "(North)" literally when case is ignored. No other method in the class is affected.

@@ -2,7 +2,7 @@
  * Reads resources, package version info and resource identifiers through the Application stored in
  * ConfigManager. Every method except matcherSearchText therefore needs ConfigManager.init to have
  * run first. matcherSearchText builds a SpannableString that colors each literal occurrence of a
- * keyword.
+ * keyword, optionally ignoring letter case.
  */
 package com.dalrerix.fastlib.utils;
 
@@ -39,11 +39,21 @@
      * 将text中匹配keyword的部分设为指定颜色
      */
     public static SpannableString matcherSearchText(final int color, final String text, final String keyword) {
+        return matcherSearchText(color, text, keyword, false);
+    }
+
+    /**
+     * 将text中匹配keyword的部分设为指定颜色，ignoreCase为true时忽略大小写
+     */
+    public static SpannableString matcherSearchText(final int color, final String text, final String keyword,
+                                                    final boolean ignoreCase) {
         // Each non-overlapping match gets its own span: text "abcab" with keyword "ab" colors
         // ranges 0–2 and 3–5. EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges uncolored.
         SpannableString ss = new SpannableString(text);
-        // keyword is matched literally, so "." or "(" highlight only themselves.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // keyword is matched literally, so "." or "(" highlight only themselves. With ignoreCase,
+        // letters match regardless of case, non-ASCII ones included, so "st" also colors "St".
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
             int start = matcher.start();
